An operation button can only move a node or an edge by one position per click. Moving an item several places means clicking the same button again and again, and there is no way to set up a button that jumps further. A command such as "node-up:3" is rejected today as an unknown command. The four move commands should accept an optional repeat count after a colon and move that many steps in one click. Every existing command must behave exactly as before. Malformed, zero, negative or absurdly large counts should be rejected before anything moves, using the same unknown-command error.

Right now actionPerformed compares the whole command string against a fixed set of literals with equals. Each of node-up, node-down, edge-up and edge-down makes exactly one call, either parent.moveNode or parent.moveEdge, with "up" or "down". Any other string reaches the else branch. That branch throws the termination built from the "messageUnknownCommand" key, with the command as the only format parameter. So a button can never move anything more than one step, and a string like "node-up:3" ends up in that else branch.

The command string is already the only thing that sets a button's behaviour. hyperdex_1 builds each listener from an id and a command. Putting the count inside the command therefore lets the caller ask for multi-step moves without a new constructor or a new field. The command field also keeps holding exactly what was passed in. That matters because code in hyperdex_1Test finds buttons by checking button.command.equals("edge-up") and button.nodeId. Splitting the string into separate stored fields would break that lookup for no gain.

The other option is to add a constructor that takes an int count. That would mean one more overload to keep in sync and a count that does nothing for add, remove, edit and the rest. With the suffix form, the count travels with the command it belongs to, and the constructor signature stays as it is.

The parsing runs once at the start of actionPerformed. I look for the first ':' in command. If there is none, the working name is the command itself and the count is 1, so every existing command takes exactly the path it takes today. If there is a separator, the name is the part before it and the count is parsed from the part after it. Then the count is checked. If the name is not one of the four move commands, or the count is below 1 or above a fixed ceiling, the same "messageUnknownCommand" termination is thrown, with the full original command as its parameter. All of this happens before any parent method is called, so a bad count never leaves a half-finished move behind.

I reuse the existing message key on purpose. The resource bundle is looked up by key, and this class is the only thing I am changing. A new key could be missing from the bundle, and the lookup would then fail with a missing-resource error instead of the intended termination. "Unknown command" is also an honest description: "node-up:abc" is simply not a command the listener understands. The comment above the else branch still holds, because the command is still the only format parameter.

The count is parsed by a small helper around Integer.parseInt. It returns -1 on a NumberFormatException, so an empty suffix ("node-up:"), letters, spaces and values that overflow int all become an invalid count. That count then fails the check against 1. Negative numbers also fail that check. parseInt accepts a leading plus sign, so "node-up:+2" counts as two steps. That seems harmless, and I will leave it. A second helper, isRepeatable, names the four move commands, so the check does not depend on how the dispatch chain is written.

A ceiling, MAX_REPEAT_COUNT at 99, is needed because parseInt will happily return values in the billions. Without a cap, one click on a badly configured button would call moveNode that many times on the event thread. moveNode probably just stops at the end of the list or does nothing there, but that still has to be checked. Either way, a loop that size is never what anyone means. Ninety-nine is far more than any list here is likely to need, and it keeps a click bounded. The ':' separator also becomes a named constant next to L10N_BUNDLE, so the format is written down in one place.

The move branches now call a private helper, moveRepeatedly, with a flag that picks moveEdge or moveNode, the direction and the count. The helper loops that many times. This replaces four copies of a loop with one. With a count of 1, the helper makes exactly the single call the branch makes today. The other branches now compare name instead of command. Without a separator, name is identical to command, so add, remove, edit, connect, disconnect, node-note and node-id behave exactly as before. With a separator, those names have already been rejected by the repeatability check, so they never run with a count.

Two examples make this concrete. With command "node-up" and nodeId "n4", the present code calls parent.moveNode("n4", "up") once. The new code finds no separator, keeps name as "node-up" and times as 1, and makes the same single call. With command "edge-down:3", the present code falls through to the else branch and throws a termination formatted with "edge-down:3". The new code splits the command into "edge-down" and 3 and calls parent.moveEdge with "down" three times in a row. "remove:2" is rejected both now and afterwards, with the same key and the same parameter. "node-up:0" and "node-up:100" used to fail as unknown commands and still do, now through the count check.

The edge cases behave as follows. A null command still throws a NullPointerException, just from indexOf instead of equals, so nothing changes for callers. In ActionListenerOperationButtonTest, a listener built with a null parent and command "x" still throws a ProgramTerminationException, because "x" has no separator and reaches the else branch as before. Only the first ':' counts, so "node-up:2:3" parses "2:3" as the count and is rejected.

The header comment at the top of the class describes unrecognised commands, so I extend it to mention the repeat suffix and the limits on the count. The comment inside actionPerformed gains a sentence explaining that the count is checked before anything moves, and that errors report the full command.

Tests should cover several cases. Plain move commands should still produce exactly one parent call. "node-down:4" should produce four moveNode calls with "down". "edge-up:99" should be accepted, and "edge-up:100" should be rejected. "node-up:0", "node-up:-1", "node-up:" and "node-up:x" should all throw the termination, with messageUnknownCommand as the key and the full command string as the parameter. A non-move command with a count, such as "connect:2", should throw without calling toggleConnection at all.

@@ -1,7 +1,9 @@
 /*
  * Turns an operation button's command string into the matching editing call on hyperdex_1 for a
- * node id fixed at construction, such as addNode, moveNode or toggleConnection. An unrecognised
- * command is reported by throwing a ProgramTerminationException. Its message is looked up by key
+ * node id fixed at construction, such as addNode, moveNode or toggleConnection. The four move
+ * commands may end in a repeat count after a colon, as in "node-up:3", to move several steps per
+ * click. An unrecognised command, including a count that is not a whole number from 1 to
+ * MAX_REPEAT_COUNT, is reported by throwing a ProgramTerminationException. Its message is looked up by key
  * in a resource bundle for the default locale and formatted with the command. The bundle is loaded
  * on the first lookup and then cached in a field.
  */
@@ -23,36 +25,60 @@
   }
 
 public void actionPerformed( ActionEvent ae ) {
+  // A move command may end in a repeat count, such as "edge-down:2"; the count is checked before
+  // anything moves, and an error reports the full command, count included.
+  String name = command;
+  int times = 1;
+  int separator = command.indexOf( REPEAT_SEPARATOR );
+  if ( separator >= 0 ) {
+    name = command.substring( 0, separator );
+    times = parseRepeatCount( command.substring( separator + 1 ) );
+    if ( !isRepeatable( name ) || times < 1 || times > MAX_REPEAT_COUNT ) {
+      throw constructTermination( "messageUnknownCommand", null, null, command );
+    }
+  }
   // Commands are compared with equals, so they are case-sensitive; the move commands differ only
   // in the "up" or "down" direction they pass, and connect and disconnect pass true or false to
   // the same toggleConnection call.
-  if ( command.equals( "add" ) ) {
+  if ( name.equals( "add" ) ) {
     parent.addNode( nodeId );
-  } else if ( command.equals( "node-up" ) ) {
-    parent.moveNode( nodeId, "up" );
-  } else if ( command.equals( "node-down" ) ) {
-    parent.moveNode( nodeId, "down" );
-  } else if ( command.equals( "edge-up" ) ) {
-    parent.moveEdge( nodeId, "up" );
-  } else if ( command.equals( "edge-down" ) ) {
-    parent.moveEdge( nodeId, "down" );
-  } else if ( command.equals( "remove" ) ) {
+  } else if ( name.equals( "node-up" ) ) {
+    moveRepeatedly( false, "up", times );
+  } else if ( name.equals( "node-down" ) ) {
+    moveRepeatedly( false, "down", times );
+  } else if ( name.equals( "edge-up" ) ) {
+    moveRepeatedly( true, "up", times );
+  } else if ( name.equals( "edge-down" ) ) {
+    moveRepeatedly( true, "down", times );
+  } else if ( name.equals( "remove" ) ) {
     parent.removeNode( nodeId );
-  } else if ( command.equals( "edit" ) ) {
+  } else if ( name.equals( "edit" ) ) {
     parent.updateNode( nodeId );
-  } else if ( command.equals( "connect" ) ) {
+  } else if ( name.equals( "connect" ) ) {
     parent.toggleConnection( nodeId, true );
-  } else if ( command.equals( "disconnect" ) ) {
+  } else if ( name.equals( "disconnect" ) ) {
     parent.toggleConnection( nodeId, false );
-  } else if ( command.equals( "node-note" ) ) {
+  } else if ( name.equals( "node-note" ) ) {
     parent.nodeEditNote( nodeId );
-  } else if ( command.equals( "node-id" ) ) {
+  } else if ( name.equals( "node-id" ) ) {
     parent.nodeEditId( nodeId );
   } else {
     // The command itself is the sole format parameter of the termination message.
     throw constructTermination( "messageUnknownCommand", null, null, command );
   }
   }
+
+
+/** Moves the node, or its edge, the given number of steps in one direction. */
+private void moveRepeatedly( boolean edge, String direction, int times ) {
+    for ( int step = 0; step < times; step++ ){
+        if ( edge ){
+            parent.moveEdge( nodeId, direction );
+        } else {
+            parent.moveNode( nodeId, direction );
+            }
+        }//for
+    }//moveRepeatedly
 
 
 /** Helper method that quickly constructs a ProgramTerminationException for this class. */
@@ -100,12 +126,31 @@
     }//getLocale
 
 
+/** Returns the repeat count written after the separator, or -1 if it is not a whole number. */
+private static int parseRepeatCount( final String text ) {
+    try{
+        return Integer.parseInt( text );
+    } catch ( NumberFormatException e ){
+        return -1;
+        }
+    }//parseRepeatCount
+
+
+/** Tells whether the command name is one of the move commands that accept a repeat count. */
+private static boolean isRepeatable( final String name ) {
+    return ( name.equals( "node-up" ) || name.equals( "node-down" )
+        || name.equals( "edge-up" ) || name.equals( "edge-down" ) );
+    }//isRepeatable
+
+
 /* variables */
 protected hyperdex_1 parent = null;
 protected String nodeId = null;
 protected String command = null;
 
 private final static String L10N_BUNDLE  = "l10n.l10nActionListenerOperationButton";
+private final static char REPEAT_SEPARATOR = ':';
+private final static int MAX_REPEAT_COUNT = 99;
 private ResourceBundle l10n;
 
 
